The registry can only release its pending requests all at once, when the model is cleared. There is no way to drop the requests filed under one key and leave the rest alone. Any part of the program that wants to abandon one key today has to clear the whole model or repeat the raw table walk itself. I want to be able to release the requests stored under a single key: cancel their jobs and wake their waiters exactly as clearing does, and learn how many were released. Clearing must keep releasing everything, as it does now.

Today onCleared is the only code that knows how to walk the registry. It reads the keys, values and control arrays of the map directly. It scans the control longs one group at a time and skips a group when every byte has the high bit set and bit 0 clear. For each control byte below 128 it treats the slot as occupied and casts the value to ActionRef. Then, for each PendingRequest in that entry, it cancels and nulls the job, sets the source's WaitState to released and not waiting, and calls signalAll. It already reads the key of each slot into a local, but nothing uses it, so there is nothing to filter on.

The missing operation is the same release applied to one entry. The walk is the tricky part. It has the sign trick that turns the group at lastIndex into a seven-slot group, plus two separate exits. I do not want a second copy of it that can drift. I also do not want to guess at lookup or removal methods on IntObjectHashMap that this class has never called. So I turn the existing body into one private routine, releaseRequests(boolean all, int wantedKey). onCleared calls it with all set. A new public cancelRequests(int key) calls it with all clear and the key. The walk and the per-request release stay byte for byte the same. Only the occupancy test grows a second condition: the slot's key must equal wantedKey unless all is set.

I considered pulling the per-request release into its own helper and writing a separate key search over the same arrays. That gives two walks over the control bytes, which is exactly the duplication I want to avoid. A flag on a single walk is smaller and keeps one place that understands the layout.

The routine counts released requests in a local and increments it after each signalAll. Every exit of the walk now returns that count. That covers the return when slotsInGroup is not 8, the return at groupIndex == lastIndex, and a final return after the lastIndex >= 0 block for an empty control array. Java accepts a statement after that if block even though the while(true) inside never falls out, because an if-then statement can complete normally. When all is clear, the routine returns right after handling the matching entry. Keys in the map are unique, so there is nothing left to find. onCleared ignores the count and stays void, so overriding ClearableModel is unaffected.

One deliberate choice is that cancelRequests does not remove the entry from the map or shrink its list. Doing that would mean writing to ActionRef's size and the map's control bytes, and this class has never done either. Releasing is idempotent anyway. A second cancelRequests on the same key, or a later onCleared, finds job already null and cancels nothing new. It sets the same two flags again and calls signalAll once more, and that wakes nobody who is not still waiting. The count returned by a repeated call still reports the entries in the list, not just the newly cancelled jobs. I document that the entry stays, and a test should check it.

Take an example. Key 3 holds two pending requests and key 7 holds one. Under the present code the only option is onCleared, which cancels all three jobs and signals all three states. Under the new code, cancelRequests(3) returns 2, cancels both of key 3's jobs and signals their states, and leaves key 7's request with its job intact and its state untouched. cancelRequests(5) returns 0 and touches nothing, whether the walk ends at the short last group or at lastIndex. On an empty map with a control array shorter than two longs, lastIndex is negative and the result is 0. onCleared afterwards still releases all three requests.

Edge cases worth pinning in tests are these. A key in the last, seven-slot group must still be found. A key in a fully empty group must not be hit by the skip test. Key 0 must not be confused with empty slots, since occupancy is checked before the key comparison. And onCleared must still release every request across several groups. The local key in the loop goes away, because the condition now reads keys at the computed index itself.

The header comment only describes clearing, so I extend it to say that one key's requests can be released on their own and that the entry stays in the registry. The inline comment on the occupancy test gets a note about the key filter, so it does not claim that every occupied slot is visited. Nothing else in the class changes. The constructor, the public registry field and the release semantics per request stay the same, and the only new public surface is cancelRequests.

@@ -1,8 +1,10 @@
 /*
  * Model holding an int-keyed registry of request lists. onCleared walks every stored list and, for
  * each pending request, cancels and drops its job, then marks its source's wait state released and
- * not waiting and wakes all waiters. The walk reads the map's key, value and metadata arrays
- * directly instead of going through an iterator.
+ * not waiting and wakes all waiters. cancelRequests does the same for the list stored under one
+ * key only and reports how many requests it released; the entry itself stays in the registry.
+ * The walk reads the map's key, value and metadata arrays directly instead of going through an
+ * iterator.
  */
 package unnamed;
 
@@ -16,7 +18,23 @@
 
     @Override
     public final void onCleared() {
+        releaseRequests(true, 0);
+    }
+
+    /**
+     * Releases the pending requests stored under the given key the same way onCleared releases
+     * every entry, and returns how many were released (0 when the key is absent). The entry stays
+     * in the registry.
+     */
+    public final int cancelRequests(int key) {
+        return releaseRequests(false, key);
+    }
+
+    // Walks the registry and releases the requests of every entry when all is set, or only those
+    // of the entry under wantedKey otherwise; returns the number of requests released.
+    private int releaseRequests(boolean all, int wantedKey) {
         IntObjectMap map = this.registry;
+        int released = 0;
         int[] keys = map.keys;
         Object[] values = map.values;
         long[] control = map.control;
@@ -35,9 +53,10 @@
                     for (int slot = 0; slot < slotsInGroup; slot++) {
                         // A control byte below 128 marks an occupied slot, and the shift by 8
                         // below moves on to the next slot's byte.
-                        if ((bits & 0xFF) < 128) {
+                        // Unless all is set, only the slot holding wantedKey is released.
+                        if ((bits & 0xFF) < 128
+                                && (all || keys[(groupIndex << 3) + slot] == wantedKey)) {
                             int index = (groupIndex << 3) + slot;
-                            int key = keys[index];
                             ActionRef entry = (ActionRef) values[index];
                             Object[] items = entry.content;
                             int count = entry.size;
@@ -52,19 +71,25 @@
                                 state.released = true;
                                 state.waiting = false;
                                 state.signalAll();
+                                released++;
+                            }
+                            if (!all) {
+                                // keys are unique, so the wanted entry has been handled
+                                return released;
                             }
                         }
                         bits = bits >> 8;
                     }
                     if (slotsInGroup != 8) {
-                        return;
+                        return released;
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return;
+                    return released;
                 }
                 groupIndex++;
             }
         }
+        return released;
     }
 }
